While a tick history request list is being built, the navigation gate is checked again at each stage, and the stages can disagree. If the gate opens partway through, a combo can yield no requests, or a query can go out with the wrong mode and direction, and the caller cannot tell. Make the gate and the query's time span and mode apply to a whole build: open at the start means an empty list and no further work, not even a query key; otherwise every request is built as the query asks. Results with an unchanging gate must stay the same.

The builder turns one query into a RequestList in three stages: buildRequests walks the category settings, buildForSettings works out dates and mode for one of them, and buildForUnderlyings expands a combo into legs. Each stage begins by copying PriceHistoryNavigator.gateOpen into its own local variable, so a single call can read the flag three times. Nothing in these methods ties the three readings together, and that is the root of the problem.

When the flag holds still, the result is sound. With the gate closed, buildRequests adds the requests for every settings object and returns when the iterator runs out. With the gate open, it creates one query key, sees the flag and returns the empty list before adding anything. So the gate really means "build nothing", and that meaning belongs at the entry to the build.

The trouble is a flag that opens between the readings. It is a static field of another class and is read afresh each time, so it probably can change while the program runs. If buildRequests sees it closed and buildForSettings sees it open, the first two mode conditions both fail because each starts with a negated gate. The code then drops to the last branch, which looks only at isForward. The request still goes out, but with a mode chosen by a rule meant as a last resort.

Take a counted query whose direction is BACKWARD and whose isForward flag is true. With the gate closed throughout, the range test fails because the query is counted, the direction test succeeds, and the mode is BACKWARD. If the gate opens just before buildForSettings reads it, the mode becomes FORWARD, the opposite of what was asked. Under the new lines the same query gives BACKWARD in both situations, because the mode no longer depends on the gate at all.

A second input shows the range case. An uncounted query with isForward true, a start time of 1000 and an end time of 5000 should be sent as RANGE between those two dates. A gate that opens at the wrong moment turns it into FORWARD today, with the same dates. After the change it is RANGE whenever the build starts, and when the gate is open at the start no request exists for it at all.

Combos fail in another way. If the flag opens before buildForUnderlyings takes its copy, that method prepares settings and a key for the first leg, then returns an empty list. For a combo of two legs the caller receives nothing, although buildRequests had already decided to go ahead. QueryRunner calls buildRequests with itself as the processor and keeps the result as its activeQueries, so an empty list there looks just like a gate that was open from the start.

I therefore read the gate once, at the top of buildRequests, and return the empty RequestList at once if it is open. The later stages stop consulting it. The alternative closest to the present shape is to pass the boolean down as a parameter, but the lower stages are only reached when it is false, so they would carry a value that can never matter. Checking again before returning and discarding the work is also possible, but it would give the gate a new power to cancel a running build, which nothing here suggests is wanted.

With the flag out of the loops, the do-while shape has no purpose either. Today the loop condition can only be evaluated when the local gate is false, since a true value has already returned from inside the body, so the return after the loop is never reached. A plain while loop over the same iterator says what happens: visit every element, then return. An empty leg list still gives an empty result, because hasNext is tested before the first step.

The other half of the consistency question is the time span. The two dates and the mode are derived from the query in buildForSettings and then handed to buildForUnderlyings as three separate arguments. They belong to the query and not to any one settings object, so I gather them in a small private class, QuerySpan, which buildRequests creates once after passing the gate. Every request of the build then takes its dates and mode from the same object.

The tick count stays out of QuerySpan. The leg requests take no count, while the single contract call does, so buildForSettings keeps the TimeSalesQuery parameter and reads getTickCount exactly where it does now. That leaves one parameter serving one purpose, and its documentation should say so. The order of arguments to createRequests and createLegRequests does not move, including the false flags and the zero offsets.

Mode selection moves to a method of its own, resolveMode, with the same three rules in the same order: an uncounted forward query is RANGE, an explicit direction comes next, and isForward decides only when there is no direction. Any direction other than FORWARD still means BACKWARD. The comment on those rules moves with them, and so does the one explaining why both dates are always built.

Two effects are visible from outside. A gate that opens after the build has started no longer changes anything in that build, which is the purpose. And with the gate open at the start, no key is created and the processor is not asked for its feed or session, whereas today one key is made and thrown away. I expect createKey to have no side effect that anyone depends on, but that still has to be checked. The signature of buildRequests and its return type remain as they are.

There is a limit to what this achieves. If the gate is switched from another thread, a build may still read the old value for a moment, depending on how the field is declared in PriceHistoryNavigator, and that should be looked at there. What this class can promise is that one build acts on one reading, and the class comment and the documented return value should state that.

A test should pin down the mode table with the gate closed: uncounted and forward gives RANGE, counted with direction BACKWARD gives BACKWARD even when isForward is true, and counted with no direction follows isForward. It should also check that an open gate gives an empty list without touching the processor. The case that matters most is a processor whose getSession opens the gate as it is called, with a combo of two legs behind it: both legs must still be requested, with the mode the query asks for.

@@ -29,6 +29,9 @@
  *
  * <p>Handles per-category settings, query key resolution,
  * and per-leg request construction for combos.
+ *
+ * <p>The navigation gate and the time span of a query are settled once, before the first
+ * request is built, and then hold for the whole list.
  */
 public class PriceHistoryRequestBuilder {
     /**
@@ -51,28 +54,25 @@
      * @param timeFilters time and filter parameters
      * @param contract    contract record
      * @param category    tape category
-     * @return request list
+     * @return request list; empty if the navigation gate is open when the build starts
      */
     public RequestList buildRequests(QueryProcessor q, TwsChartSettings cs,
                                      TwsGraphSettings gs, TimeSalesQuery timeFilters,
                                      FilterEntry contract, TapeCategory category) {
-        boolean gate = PriceHistoryNavigator.gateOpen;
         RequestList requests = new RequestList();
+        // The gate is read only here, so it cannot alter a build that has already started.
+        if (PriceHistoryNavigator.gateOpen) {
+            return requests;
+        }
+
+        QuerySpan span = new QuerySpan(timeFilters);
         Iterator iterator = collectGraphSettings(gs, category).iterator();
 
-        do {
-            if (!iterator.hasNext()) {
-                return requests;
-            }
-
+        while (iterator.hasNext()) {
             TwsGraphSettings categorySettings = (TwsGraphSettings)iterator.next();
             QueryKey key = this.responseParser.createKey(categorySettings, q.getFeed(), q.getSession());
-            if (gate) {
-                return requests;
-            }
-
-            requests.addAll(buildForSettings(key, categorySettings, cs, timeFilters, contract));
-        } while(!gate);
+            requests.addAll(buildForSettings(key, categorySettings, cs, timeFilters, span, contract));
+        }
 
         return requests;
     }
@@ -84,76 +84,84 @@
     }
 
     /**
+     * A forward query without a tick count is sent as a time range. Otherwise an explicit
+     * direction decides FORWARD or BACKWARD, and the isForward flag is the last resort.
+     */
+    private static QueryMode resolveMode(TimeSalesQuery timeFilters) {
+        if (!TimeSalesQuery.isCounted(timeFilters.getTickCount()) && timeFilters.isForward()) {
+            return QueryMode.RANGE;
+        }
+
+        if (timeFilters.getDirection() != null) {
+            return timeFilters.getDirection() == NavigationDirection.FORWARD
+                    ? QueryMode.FORWARD : QueryMode.BACKWARD;
+        }
+
+        return timeFilters.isForward() ? QueryMode.FORWARD : QueryMode.BACKWARD;
+    }
+
+    /**
      * Builds per-contract tick history requests from a query key.
      *
      * @param key         query key for this request
      * @param gs          per-contract graph settings
      * @param cs          chart config
-     * @param timeFilters time and filter parameters
+     * @param timeFilters query that supplies the tick count for a single contract
+     * @param span        dates and mode shared by every request of the build
      * @param contract    contract record
      * @return requests
      */
     private List buildForSettings(QueryKey key, TwsGraphSettings gs,
                                   TwsChartSettings cs,
                                   TimeSalesQuery timeFilters,
+                                  QuerySpan span,
                                   FilterEntry contract) {
-        boolean gate = PriceHistoryNavigator.gateOpen;
-        // Both dates are built from the query's start and end even when the mode ignores one of
-        // them.
-        Date startDate = new Date(timeFilters.getStartTime());
-        Date endDate = new Date(timeFilters.getEndTime());
-        QueryMode mode;
-        // A forward query without a tick count is sent as a time range. Otherwise an explicit
-        // direction decides FORWARD or BACKWARD, and the isForward flag is the last resort.
-        if (!gate && !TimeSalesQuery.isCounted(timeFilters.getTickCount()) && timeFilters.isForward()) {
-            mode = QueryMode.RANGE;
-        }
-        else if (!gate && timeFilters.getDirection() != null) {
-            mode = timeFilters.getDirection() == NavigationDirection.FORWARD ? QueryMode.FORWARD : QueryMode.BACKWARD;
-        }
-        else {
-            mode = timeFilters.isForward() ? QueryMode.FORWARD : QueryMode.BACKWARD;
-        }
-
         // A combo is expanded into one request set per leg; a single contract gets one request set
         // using the tick count.
         return gs.isCombo()
-                ? buildForUnderlyings(key, gs, cs, startDate, endDate, mode, contract)
-                : this.responseParser.createRequests(key, gs, cs, startDate, endDate,
-                timeFilters.getTickCount(), false, 0L, 0L, mode, false, contract);
+                ? buildForUnderlyings(key, gs, cs, span, contract)
+                : this.responseParser.createRequests(key, gs, cs, span.startDate, span.endDate,
+                timeFilters.getTickCount(), false, 0L, 0L, span.mode, false, contract);
     }
 
     /**
      * Each leg gets its own settings and key but reuses the parent key's feed and session, and
-     * every leg shares one date range and mode.
+     * every leg shares the dates and mode of the build's span.
      */
     private List buildForUnderlyings(QueryKey key,
                                      TwsGraphSettings gs,
                                      TwsChartSettings cs,
-                                     Date startDate, Date endDate,
-                                     QueryMode queryType, FilterEntry contract) {
-        boolean gate = PriceHistoryNavigator.gateOpen;
+                                     QuerySpan span, FilterEntry contract) {
         LegList legs = gs.getComboContract().getLegs();
         ArrayList requests = new ArrayList();
         Iterator iterator = legs.iterator();
 
-        do {
-            if (!iterator.hasNext()) {
-                return requests;
-            }
-
+        while (iterator.hasNext()) {
             ContractRecord leg = (ContractRecord)iterator.next();
             TwsGraphSettings legSettings = gs.forLeg(leg);
             QueryKey legKey = this.responseParser.createKey(legSettings, key.getFeed(),
                     key.getSession());
-            if (gate) {
-                return requests;
-            }
-
             requests.addAll(this.responseParser.createLegRequests(legKey, legSettings, cs,
-                    startDate, endDate, false, 0L, 0L, queryType, false, contract));
-        } while(!gate);
+                    span.startDate, span.endDate, false, 0L, 0L, span.mode, false, contract));
+        }
 
         return requests;
     }
+
+    /**
+     * Start, end and mode of one query, settled once and shared by every request of a build.
+     */
+    private static final class QuerySpan {
+        private final Date startDate;
+        private final Date endDate;
+        private final QueryMode mode;
+
+        private QuerySpan(TimeSalesQuery timeFilters) {
+            // Both dates are built from the query's start and end even when the mode ignores one
+            // of them.
+            this.startDate = new Date(timeFilters.getStartTime());
+            this.endDate = new Date(timeFilters.getEndTime());
+            this.mode = resolveMode(timeFilters);
+        }
+    }
 }
